When the authorization dialog's binding fails, its errors say little. If a layout change turns one of the three views into something other than a TextView, the failure is a bare ClassCastException that never says which id was at fault. If the root stops being a FrameLayout, the same thing happens. Asking inflate to attach without a parent crashes with a plain NullPointerException. The missing-view message can itself fail when the id has no resource name. Each of these failures should say what went wrong and where. Binding that works today must behave exactly as before.

The class binds one layout and has only a few ways to fail. Today only one of them produces a useful message. When a lookup in bind returns null, the labelled block breaks out with the id kept. The method then throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. That path is fine. Every other failure comes from an implicit operation that knows nothing about the layout.

First, the lookups. ViewBindings.findChildViewById is generic, and each result is assigned straight to a TextView local. If tv_content were ever turned into an ImageView, the assignment would fail with a ClassCastException. That exception names two classes but not the id, and bind's own break-out path never gets to run. Second, the root. The constructor call casts rootView to FrameLayout, and the existing comment already admits this throws ClassCastException after all three children were found. Third, the two-argument inflate. It inflates, then calls parent.addView when attachToParent is true. A null parent gives a NullPointerException at the parent.addView call, after a layout has already been inflated for nothing, and the comment only says parent "must be non-null".

There is also a small weakness in the path that already works. getResourceName throws Resources.NotFoundException for an id with no name. In that case the NullPointerException bind means to throw is replaced by an unrelated exception about resource lookup. This is unlikely with R ids, but the message builder should not be able to fail while reporting a failure.

For the children, I want a private helper that fetches the view as a plain View. It returns null when the view is absent, so the existing labelled-break flow and its "Missing required view" message stay exactly as they are. It returns the view cast to TextView when the type matches. Otherwise it throws an IllegalStateException naming both the id and the actual class. I considered folding the type check into the labelled block as a second break reason. That would need a second variable to tell "missing" from "wrong type" at the single throw site, which muddies the one thing the block does well. Throwing directly from the helper keeps the block about missing views only.

The id description is needed in two places: the existing missing-view message and the new wrong-type message. So it becomes a second small helper. It returns getResourceName when possible and otherwise falls back to "0x" plus the hex id. This needs an import of android.content.res.Resources for the catch clause. The missing-view text itself does not change for ids that have names. A layout lacking tv_btn_cancel still produces "Missing required view with ID: " followed by the name of tv_btn_cancel, just as the bind comment describes.

For the root, I keep the current order: children first, root second. If I checked the root before the lookups, a layout that had both a wrong root and a missing child would report a different error than it does now. That is a behaviour change nobody asked for. The cast becomes an explicit instanceof check that throws an IllegalStateException. The message names the layout and the actual root class, and the cast that follows is then guaranteed to succeed. The comment above it, which currently warns about ClassCastException, has to be rewritten because it would become false.

For inflate, I move the check in front of the inflation. When attachToParent is true and parent is null, it throws an IllegalArgumentException saying so, before any views are created. I pick IllegalArgumentException because the fault lies in the arguments, not in the layout. The doc comment changes from "must be non-null" to saying what happens when it is not. The one-argument inflate passes null and false, so it never fails the check. The dialog fragment uses exactly that overload, as binding = DiafrgAuthorizationBinding.inflate(layoutInflater), and then uses tvBtnCancel, tvBtnAgree and tvContent. All of that compiles and behaves as before, because none of the public fields, the constructor signature or getRoot change.

Callers can notice only the exception types and texts on the failure paths. A wrong child type becomes IllegalStateException instead of ClassCastException. A wrong root type becomes IllegalStateException. Attaching with a null parent becomes IllegalArgumentException and no longer inflates anything first. An unnamed missing id gives the NullPointerException with a hex id instead of a Resources.NotFoundException. The class header comment, which explains why the root must stay a FrameLayout, should say that these mismatches are now reported with the id or class involved. The bind comment should mention the type check too.

Take an example where tv_content has become an ImageView and the other two views are correct. Under the present lines, the first two lookups succeed and the third assignment throws ClassCastException, naming ImageView and TextView but no id. Under the new lines, the third lookup throws IllegalStateException: "Required view with ID: " plus the resource name of tv_content, then " must be a TextView but is android.widget.ImageView". Now take a call to inflate(inflater, null, true). Today it inflates the layout and then throws NullPointerException from addView. With the change it throws IllegalArgumentException, "attachToParent is true but parent is null for diafrg_authorization", and nothing is inflated.

A test should pin down each path separately. It should use a root holding all three TextViews and check that bind succeeds and returns that root from getRoot. It should use a root missing tv_btn_cancel and check that the NullPointerException text is unchanged. It should use a root whose tv_content is some other View subclass and check that the IllegalStateException names the id and the class. It should use a LinearLayout root with all three children and check for the root-type exception. It should call the three-argument inflate with a null parent and true and check for the IllegalArgumentException. A subclass such as Button in a TextView slot must still bind, since instanceof accepts it just as the old assignment did.

@@ -2,10 +2,13 @@
  * Binds R.layout.diafrg_authorization, whose root is a FrameLayout rather than the
  * ConstraintLayout used by the other layouts in this package. bind finds three TextViews by id,
  * and the binding exists only if all three are present. getRoot and the root cast both use
- * FrameLayout, so the layout's top element must stay a FrameLayout.
+ * FrameLayout, so the layout's top element must stay a FrameLayout. A child of the wrong type or
+ * a root of the wrong type is reported with the id or class involved rather than as a bare
+ * ClassCastException.
  */
 package com.melmenia.quanfuli.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +61,16 @@
   }
 
   /**
-   * Always inflates without attaching, then adds the root to parent only when asked. parent must
-   * be non-null in that case.
+   * Always inflates without attaching, then adds the root to parent only when asked. Asking to
+   * attach without a parent throws IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static DiafrgAuthorizationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for diafrg_authorization");
+    }
     View root = inflater.inflate(R.layout.diafrg_authorization, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,7 +81,8 @@
   /**
    * Lookup order is tv_btn_agree, tv_btn_cancel, tv_content. If the layout lacks only
    * tv_btn_cancel, the first lookup succeeds, the second breaks out, and the message names
-   * tv_btn_cancel.
+   * tv_btn_cancel. A view that is present but not a TextView throws IllegalStateException naming
+   * its id and actual class.
    */
   @NonNull
   public static DiafrgAuthorizationBinding bind(@NonNull View rootView) {
@@ -82,29 +90,61 @@
     int id;
     missingId: {
       id = R.id.tv_btn_agree;
-      TextView tvBtnAgree = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBtnAgree = findTextView(rootView, id);
       if (tvBtnAgree == null) {
         break missingId;
       }
 
       id = R.id.tv_btn_cancel;
-      TextView tvBtnCancel = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBtnCancel = findTextView(rootView, id);
       if (tvBtnCancel == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+      TextView tvContent = findTextView(rootView, id);
       if (tvContent == null) {
         break missingId;
       }
 
-      // The FrameLayout cast throws ClassCastException if the layout's root type changes, even
-      // though all three children were found.
+      // All three children were found; the root must still be the FrameLayout the layout
+      // declares, and a different root type is reported by its class name.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalStateException(
+            "Root view of diafrg_authorization must be a FrameLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new DiafrgAuthorizationBinding((FrameLayout) rootView, tvBtnAgree, tvBtnCancel,
           tvContent);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null when the view is absent so bind can report it as missing, and throws when the
+   * view is present but is not a TextView.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new IllegalStateException("Required view with ID: " + describeId(rootView, id)
+        + " must be a TextView but is " + view.getClass().getName());
+  }
+
+  /**
+   * Names id for error messages, falling back to its hex value when it has no resource name, so
+   * building the message cannot replace the original error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
